When executing, finalizing or voiding a transaction fails, the processor hands its listener both a transaction and an error, but the suspending wrappers pass on only the error. A caller that needs the failed transaction, for instance to look at its state or show it, has to fall back on the callback API.

Callers should be able to await any of the three operations and, on failure, receive the transaction the processor reported together with the error. Code that already uses the existing wrappers must keep compiling and keep getting the same results, including the cancellation check before the processor is called.

Each of the three wrappers turns a processor listener into a CommonResult. On success the listener's transaction goes into CommonResult.Success. On failure the listener receives two things, a transaction and an MposError, and only the second reaches CommonResult.Error. The comments in the failure methods say so openly: the transaction is dropped. That is information the processor took the trouble to supply, and a coroutine caller has no way to get at it.

The loss matters because the transaction given to the failure method need not be the one the caller passed in. In the execute wrapper it is called backendTransaction, which suggests that it reflects what the backend knows after the attempt. Whether it is a different object or the same one updated in place depends on the processor, and that still has to be checked. Either way a caller should not have to assume that its own reference is good enough when the processor says explicitly which transaction failed.

The cause is the return type. CommonResult<Transaction, MposError> has one slot on the error side, and MposError fills it. I do not want to widen CommonResult itself: it is a shared type, probably used well beyond these wrappers, and a transaction field would mean nothing for most results. Putting the transaction inside MposError has the same drawback. Changing the return type of the existing functions would break everyone who matches on CommonResult.Error and reads an MposError from it.

Two lighter routes stay within these functions. One is an extra callback parameter that receives the failed transaction. It works, but it brings back the very style these wrappers exist to remove, and the caller has to smuggle the value out through a captured variable. The other is to return a CommonResult whose error type is a Pair of Transaction and MposError. That needs no new type, yet call sites would read first and second, which says little about what each one is.

So I prefer a small sealed class, TransactionAwaitOutcome, with Completed holding a transaction and Failed holding a transaction and an error. A when over it is exhaustive, and both values on the failure side have names. Each operation gets a companion that returns this type: executeTransactionOutcomeAwait, finalizeTransactionOutcomeAwait and voidTransactionOutcomeAwait. They take the same processor, transaction and language parameters as the functions they stand beside, so moving a call site over means changing the name and the handling of the result.

The listener code should exist only once per operation. I therefore let the outcome functions own the suspension and the listener, and make the existing functions call them and convert with toCommonResult. The alternative, a second copy of each anonymous listener, would leave six places where success and failure are mapped and could drift apart. The conversion is internal, since outside callers who want a CommonResult already have a function that returns one.

Take a void that fails, where the processor calls failure with transaction B and error E. Today voidTransactionAwait returns CommonResult.Error(E) and B is lost. With the change, voidTransactionOutcomeAwait returns Failed(B, E), and voidTransactionAwait turns that into CommonResult.Error(E), the same as before. For an execute that succeeds with transaction A, executeTransactionAwait gives CommonResult.Success(A) both now and afterwards, while the new form gives Completed(A).

Cancellation deserves a look because the existing functions gain a layer. The ensureActive call stays the first statement of the function that talks to the processor, and the old entry points do nothing before calling it. A caller that is already cancelled still gets a CancellationException and the processor is still not asked to do anything. The conversion after resumption is plain, non-suspending code, so it adds no new point at which a finished result could be lost to cancellation. I leave the waiting itself on suspendCoroutine; how a cancelled caller should be treated while a payment is under way is a separate question.

Some comments become false and have to move with the code. The header says that the functions return CommonResult and describes only Success and Error, so it should explain both forms. The three remarks about dropped transactions no longer hold in the listeners, because the transaction now goes into Failed. The dropping happens in toCommonResult instead, and the short documentation on each new function tells readers which form keeps it.

Tests should use a fake processor that hands the listener a transaction distinct from the one passed in, since otherwise a mix-up between the two would go unnoticed. For each operation I would pin down that Failed carries exactly that transaction and that error, that Completed carries the success transaction, and that the CommonResult form yields the same error or transaction for the same listener call. One further case should call both forms from a cancelled coroutine and assert that the fake processor is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Wraps three callback-based TransactionProcessor operations (execute, finalize and void) as
- * suspending functions that return CommonResult. Each function first checks for cancellation, then
- * suspends until the processor calls its listener. It resumes with Success holding the listener's
- * transaction, or with Error holding the MposError.
+ * suspending functions. Each function first checks for cancellation, then suspends until the
+ * processor calls its listener. Every operation has two forms: one returns CommonResult, whose
+ * Error holds only the MposError, and one returns TransactionAwaitOutcome, whose Failed also holds
+ * the transaction that the listener was given with the error.
  */
 package io.mpos.core.common.obfuscated
 
@@ -16,11 +17,31 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.ensureActive
 
+/** How the processor ended an operation; a failure keeps the transaction reported with the error. */
+sealed class TransactionAwaitOutcome {
+    class Completed(val transaction: Transaction) : TransactionAwaitOutcome()
+
+    class Failed(val transaction: Transaction, val error: MposError) : TransactionAwaitOutcome()
+
+    internal fun toCommonResult(): CommonResult<Transaction, MposError> = when (this) {
+        is Completed -> CommonResult.Success(transaction)
+        is Failed -> CommonResult.Error(error)
+    }
+}
+
 suspend fun executeTransactionAwait(
     processor: TransactionProcessor,
     transaction: Transaction,
     language: Locale,
-): CommonResult<Transaction, MposError> {
+): CommonResult<Transaction, MposError> =
+    executeTransactionOutcomeAwait(processor, transaction, language).toCommonResult()
+
+/** Like [executeTransactionAwait], but a failure also carries the transaction reported with it. */
+suspend fun executeTransactionOutcomeAwait(
+    processor: TransactionProcessor,
+    transaction: Transaction,
+    language: Locale,
+): TransactionAwaitOutcome {
     // ensureActive throws CancellationException if the calling coroutine is already cancelled, so
     // the processor is never asked to execute for a cancelled caller.
     coroutineContext.ensureActive()
@@ -32,13 +53,11 @@
             language,
             object : TransactionStatusListener {
                 override fun onSuccess(executedTransaction: Transaction) {
-                    cont.resume(CommonResult.Success(executedTransaction))
+                    cont.resume(TransactionAwaitOutcome.Completed(executedTransaction))
                 }
 
                 override fun onFailure(backendTransaction: Transaction, error: MposError) {
-                    // The backend transaction passed to onFailure is dropped; the caller gets only
-                    // the error.
-                    cont.resume(CommonResult.Error(error))
+                    cont.resume(TransactionAwaitOutcome.Failed(backendTransaction, error))
                 }
             },
         )
@@ -49,7 +68,15 @@
     processor: TransactionProcessor,
     transaction: Transaction,
     language: Locale,
-): CommonResult<Transaction, MposError> {
+): CommonResult<Transaction, MposError> =
+    finalizeTransactionOutcomeAwait(processor, transaction, language).toCommonResult()
+
+/** Like [finalizeTransactionAwait], but a failure also carries the transaction reported with it. */
+suspend fun finalizeTransactionOutcomeAwait(
+    processor: TransactionProcessor,
+    transaction: Transaction,
+    language: Locale,
+): TransactionAwaitOutcome {
     coroutineContext.ensureActive()
     return suspendCoroutine { cont ->
         processor.finalizeTransaction(
@@ -57,12 +84,11 @@
             language,
             object : TransactionUpdateListener {
                 override fun onSuccess(transaction: Transaction) {
-                    cont.resume(CommonResult.Success(transaction))
+                    cont.resume(TransactionAwaitOutcome.Completed(transaction))
                 }
 
                 override fun onFailure(finalizeFailedTransaction: Transaction, finalizeError: MposError) {
-                    // The transaction passed here is dropped; the caller gets only finalizeError.
-                    cont.resume(CommonResult.Error(finalizeError))
+                    cont.resume(TransactionAwaitOutcome.Failed(finalizeFailedTransaction, finalizeError))
                 }
             },
         )
@@ -73,7 +99,15 @@
     processor: TransactionProcessor,
     transaction: Transaction,
     language: Locale,
-): CommonResult<Transaction, MposError> {
+): CommonResult<Transaction, MposError> =
+    voidTransactionOutcomeAwait(processor, transaction, language).toCommonResult()
+
+/** Like [voidTransactionAwait], but a failure also carries the transaction reported with it. */
+suspend fun voidTransactionOutcomeAwait(
+    processor: TransactionProcessor,
+    transaction: Transaction,
+    language: Locale,
+): TransactionAwaitOutcome {
     coroutineContext.ensureActive()
     return suspendCoroutine { cont ->
         processor.voidTransaction(
@@ -81,12 +115,11 @@
             language,
             object : TransactionListener2 {
                 override fun success(transaction: Transaction) {
-                    cont.resume(CommonResult.Success(transaction))
+                    cont.resume(TransactionAwaitOutcome.Completed(transaction))
                 }
 
                 override fun failure(voidFailedTransaction: Transaction, error: MposError) {
-                    // voidFailedTransaction is dropped; only the error is returned.
-                    cont.resume(CommonResult.Error(error))
+                    cont.resume(TransactionAwaitOutcome.Failed(voidFailedTransaction, error))
                 }
             },
         )
